On the product video list, every tap on an item starts the video screen, even when a start was requested a moment earlier. A double tap, or quick taps on two items, therefore makes the app do the expensive work of opening a video more than once for a single choice, on the most used path of this screen. One pick should cost one video start. Further taps on any of the three items within a second of a start should be ignored. The back button must always respond, and the address, title and remaining argument for each video must stay as they are.

The only work of any weight that this screen triggers sits in `onViewClicked`. Each of the three item cases calls `intentManager.startVideoShowAct` directly, with its own address, the title "Introduction" and 0. Nothing between the tap and that call asks whether a start has just been made, so the number of starts equals the number of item clicks delivered to the handler.

That matters because a start is not cheap. The video screen probably has to inflate its layout, set up a player and open a network stream, and two starts in a row probably do all of it twice while the phone is also animating the transition. I have not checked how `startVideoShowAct` builds its intent or which launch mode the video screen uses. If that screen is already reused when it is on top, the saving is smaller, though the second intent still has to be delivered and handled.

Take a double tap on the glue item, with clicks handled at 50000 ms and 50250 ms on the elapsed clock. Under the present lines both clicks reach the glue case and both call `startVideoShowAct` with the same address. With the new lines, suppose the first call returns at 50020 ms. The second click then finds 230 ms elapsed, which is below the window of 1000 ms, and returns without starting anything.

The same goes for two different items. If the use item is tapped and the cam item follows 300 ms after the first start has returned, the present code asks for two video screens, and the first choice probably ends up hidden under the second. I want one timestamp for the whole list rather than one per item, because the cost lies in starting a player at all, whichever address it gets. The first pick wins, which is the least surprising rule when the screen is already on its way.

I considered a boolean that is set on start and cleared when the list resumes. It would be exact if every call to `startVideoShowAct` really covered this activity. If the manager ever declined to launch, or showed a prompt first, no resume would follow and all three items would stay dead until the screen was reopened. A time window cannot get stuck that way: whatever happens inside the manager, the items work again after a second.

Disabling the item views during a launch is another option. The fields for them are only valid while the binding is live, as their comment says, and something would have to enable them again later. That means more state, tied to a lifetime this class does not control. A comparison of two numbers in front of the call is simpler and touches no view. The click binding may already swallow clicks that arrive within one frame, which still has to be checked, but that would not cover the 250 ms gap above.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time, and a step backwards would make the difference negative and block the items for as long as the step lasted. The elapsed clock only moves forward, so the difference is always the real time since the last start. It comes from the platform and needs only one import.

The moment of taking the timestamp deserves care. If I recorded it before calling `startVideoShowAct`, a slow launch request could use up much of the window while taps wait in the main thread's queue, and those taps would then pass the check. Recording it after the call returns gives the full second to whatever was queued behind it. It also means that a call which throws leaves the old value in place, so a failed start does not suppress the next attempt.

The first tap must never be dropped. With a starting value of zero, a tap in the first second after boot would count as too early, which is far-fetched but easy to rule out. Starting the field at minus the window makes the difference at least 1000 for any clock reading, so the first check always passes. The bound is a strict less-than: in the example, a tap at 51019 ms is dropped and one at 51020 ms starts a video.

The one cost I accept is that someone who opens a video, leaves it and taps again, all within a second of the start, loses that last tap. That is hard to do by hand, and another tap works right away. A launch that stalls for longer than a second can still let a late tap through. A longer window would narrow that gap but make the list feel unresponsive after a quick return, so one second seems a fair middle.

The back case goes straight to `onBackPressed` and never meets the check, so leaving the screen is not delayed. `onViewClicked` stays public with the same parameter, which the generated view binding for this class probably relies on for its click listeners. The three cases hand only their address to a private method that supplies the common title and 0, so the check stands in one place. The comments need to follow: the class description and the handler's comment both describe unconditional starts, and the remark about arguments in the first case belongs with the new method.

A test should replace the intent manager with a mock and control the elapsed clock. It should pin that one tap on each item, spaced beyond the window, passes the right address with "Introduction" and 0; that a second tap inside the window gives no second call, for the same item and for another one; that a tap exactly 1000 ms after a start is accepted; that a throwing start leaves the next tap free; and that back works inside the window.

@@ -2,11 +2,13 @@
  * Lists the product introduction videos and plays the one the user picks. Dagger fills
  * comPresenter and intentManager in initInject, and a view binding attaches the back button and
  * three video items. onViewClicked either goes back or asks the intent manager to start the video
- * screen with a fixed address. The data, view and presenter callbacks are empty, and the screen
- * runs without full screen or network observing.
+ * screen with a fixed address. Item taps that land right after such a start are dropped, so that
+ * one pick costs one video start. The data, view and presenter callbacks are empty, and the
+ * screen runs without full screen or network observing.
  */
 package com.belrorel.tinyscope.ui.activity.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 
 public class ProductVideoAct extends BaseMvpAct implements ComContract.View {
 
+    /**
+     * How long after a video start further item taps are ignored, in milliseconds. Long enough to
+     * cover a double tap while the video screen is opening, short enough not to be felt by a user
+     * who comes back to pick another video.
+     */
+    private static final long VIDEO_START_WINDOW_MS = 1000L;
+
     @Inject
     ComContract.Presenter comPresenter;
 
@@ -40,6 +49,12 @@
     FrameLayout itemTinyscopeUseIntroductionActivityProductVideo;
     FrameLayout itemTinyscopeGlueIntroductionActivityProductVideo;
     FrameLayout itemTinyscopeCamIntroductionActivityProductVideo;
+
+    /**
+     * Elapsed-clock time at which the last video start returned, shared by all three items. It
+     * begins one full window before zero, so the first tap always passes the check.
+     */
+    private long lastVideoStartMs = -VIDEO_START_WINDOW_MS;
 
 
     @Override
@@ -93,7 +108,8 @@
 
     /**
      * All four bound views share this handler; the view id picks the action, and any other id does
-     * nothing.
+     * nothing. Going back always works at once, while the three video items go through
+     * startIntroductionVideo, which may drop a tap that follows a start too closely.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,16 +117,33 @@
                 onBackPressed();
                 break;
             case R.id.item_tinyscope_use_introduction_activity_product_video:
-                // Each item passes its own video address with the same title and 0 as the third
-                // argument, so only the address differs between the three cases.
-                intentManager.startVideoShowAct("https://media.example/AppVideo/Use_Introduction.mp4", "Introduction", 0);
+                startIntroductionVideo("https://media.example/AppVideo/Use_Introduction.mp4");
                 break;
             case R.id.item_tinyscope_glue_introduction_activity_product_video:
-                intentManager.startVideoShowAct("https://media.example/AppVideo/Glue_Introduction.mp4", "Introduction", 0);
+                startIntroductionVideo("https://media.example/AppVideo/Glue_Introduction.mp4");
                 break;
             case R.id.item_tinyscope_cam_introduction_activity_product_video:
-                intentManager.startVideoShowAct("https://media.example/AppVideo/Cam_Introduction.mp4", "Introduction", 0);
+                startIntroductionVideo("https://media.example/AppVideo/Cam_Introduction.mp4");
                 break;
         }
     }
+
+    /**
+     * Starts the video screen for one of the items, unless a video was started less than
+     * VIDEO_START_WINDOW_MS ago. Opening a video is the one expensive step of this screen, so a
+     * double tap, or quick taps on two items, must not pay for it twice; the first pick wins.
+     *
+     * Only the address differs between the items; the title and the 0 as the third argument are the
+     * same for all of them.
+     */
+    private void startIntroductionVideo(String videoUrl) {
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastVideoStartMs;
+        if (sinceLastStart < VIDEO_START_WINDOW_MS) {
+            return;
+        }
+        intentManager.startVideoShowAct(videoUrl, "Introduction", 0);
+        // Read the clock again after the call, so that taps queued behind a slow start still fall
+        // inside the window, and a start that throws does not block the next tap.
+        lastVideoStartMs = SystemClock.elapsedRealtime();
+    }
 }
